When a song starter task has no model, the serializer still writes a model entry holding null. Stored or sent data therefore carries an entry that says nothing, and callers who want it left out have no way to ask for that.

Please offer a second ready-made serializer, `OMIT_NULL_MODEL`, next to `INSTANCE`. It should leave the model out when the task has none and declare the model as optional in its descriptor. A null task id, prompt or price must still be written. Everything that uses `INSTANCE`, or constructs the serializer itself, must keep writing exactly what it writes today.

At present `serialize` makes four `encodeNullable` calls without any condition, and the comment above them says so: every element is encoded in descriptor order, nulls included. The last call passes `task.model` at index 3 whether or not there is a model. A task without one therefore always produces a fourth element whose value is null, and nothing on the serializer lets a caller choose otherwise.

The model is the right element to treat this way, and probably the only one. The constructor of `OngoingAudioSongStarterTask` reports missing fields with the mask 7, which covers bits 1, 2 and 4, meaning task id, prompt and price. Model has bit 8 and falls outside that mask, so a structure without it is probably accepted already and ends up with a null model. Leaving out a null prompt or price would instead probably trigger the missing-field exception on the next read. That is why the option is tied to the model and is not a general "skip all nulls" switch.

I want this to be opt-in. Data written through `INSTANCE` may already be stored or read by something that expects four entries, and I have no grounds to change that for everyone. A second public constant keeps the choice at the place where a serializer is picked, and fits the way this class is already used through a static instance. Skipping the null unconditionally would be shorter, but it would silently change the output of every existing caller.

The descriptor needs attention too. It declares model with `addElement("model", false)`, and that second argument is the library's optional marker. A serializer that sometimes leaves an element out while its descriptor says the element is always there would contradict itself, and a format that consults the descriptor could be misled. So the omitting variant gets its own descriptor with model marked optional, while the existing one keeps false. Flipping the flag on the shared descriptor would be less code, but it would alter what `INSTANCE` advertises, including to the task constructor, which asks `INSTANCE` for its descriptor when it reports missing fields.

To avoid writing the element list twice, I turn the body of the static block into a small helper that takes the serializer and the optional flag. Both descriptors then share the same serial name, the same element names in the same order and the same annotation, and differ only in the flag on model and in the serializer they are built for. Indices 0 to 3 mean the same thing in both, so the reading code needs no second set of numbers. The static block runs after both constants are assigned, because they are declared above it, and the constructors do not touch either descriptor, so initialisation order is safe.

Adding a constructor with a parameter has a side effect that is easy to miss: the implicit public no-argument constructor disappears. Someone may be calling it, so I declare it explicitly and have it pass false. An object made that way returns the same static descriptor as `INSTANCE` and writes the null model, just as now. The constructor with the flag stays private, since the constant is all that callers need.

Take a task with id "t1", prompt "slow waltz", price "p1" and a null model. Today `encodeNullable` is called for indices 0, 1, 2 and 3, the last with null. With the new code `INSTANCE` still makes those four calls, because its flag is false and the condition holds regardless of the model. `OMIT_NULL_MODEL` makes only the first three and then closes the structure. If the same task does have a model, both serializers make all four calls.

Now take a task whose prompt and model are both null. The omitting serializer still writes index 1 with null and leaves out only index 3. On reading, the three present elements give flags 1, 2 and 4, which add up to 7, and that satisfies the mask. Reading does not depend on the flag beyond which descriptor is passed along, so either serializer should read what the other one writes.

There is one limit worth documenting on the constant. A format that identifies elements by name or number can express the gap, but a purely positional one cannot, because its reader would take whatever follows as the model. I put that in the comment rather than try to detect it, since the encoder gives me no call here that I already rely on for such a check.

A test should record the encoded indices for both serializers with and without a model, and confirm that a null task id, prompt or price is still written by the omitting one. It should round-trip a task without a model through each writer and reader pairing, which also settles my assumption about the mask. Finally, it should check that a serializer built with the no-argument constructor returns the same descriptor as `INSTANCE`.

@@ -4,20 +4,49 @@
     
     public static final OngoingAudioSongStarterTaskSerializer INSTANCE = new OngoingAudioSongStarterTaskSerializer();
     /**
+     * Writes the same structure as INSTANCE, except that element 3 (model) is left out when the
+     * task has no model. Use it only with formats that identify their elements by name or number,
+     * because a purely positional format cannot express the gap.
+     */
+    public static final OngoingAudioSongStarterTaskSerializer OMIT_NULL_MODEL = new OngoingAudioSongStarterTaskSerializer(true);
+    /**
      * Element indices 0 to 3 (taskId, prompt, price, model) must match the indices used in
      * deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
     
+    /**
+     * Same elements and indices as descriptor, but with model declared optional.
+     */
+    private static final SerialDescriptor omitNullModelDescriptor;
+    
+    private final boolean omitNullModel;
+    
     static {
+        descriptor = createDescriptor(INSTANCE, false);
+        omitNullModelDescriptor = createDescriptor(OMIT_NULL_MODEL, true);
+    }
+    
+    /**
+     * Creates a serializer that behaves like INSTANCE and writes a null model.
+     */
+    public OngoingAudioSongStarterTaskSerializer() {
+        this(false);
+    }
+    
+    private OngoingAudioSongStarterTaskSerializer(boolean omitNullModel) {
+        this.omitNullModel = omitNullModel;
+    }
+    
+    private static SerialDescriptor createDescriptor(OngoingAudioSongStarterTaskSerializer serializer, boolean modelOptional) {
         // Create the serial descriptor with field names matching the class properties
-        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.song.starter.audio.screen.controller.OngoingAudioSongStarterTask", INSTANCE, 4);
+        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.song.starter.audio.screen.controller.OngoingAudioSongStarterTask", serializer, 4);
         desc.addElement("taskId", false);
         desc.addElement("prompt", false); 
         desc.addElement("price", false);
-        desc.addElement("model", false);
+        desc.addElement("model", modelOptional);
         desc.addAnnotation(new SerializableClassAnnotation6((byte)7));
-        descriptor = desc;
+        return desc;
     }
     
     @Override
@@ -33,8 +62,9 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Begin reading the structured data
-        SerialDescriptor desc = descriptor;
+        // Begin reading the structured data. The model may be absent, whichever instance reads:
+        // the field flags are then 7 once the other three elements have been read.
+        SerialDescriptor desc = getDescriptor();
         MessageReader composite = decoder.beginStructure(desc);
         
         boolean shouldContinue = true;
@@ -104,7 +134,7 @@
     
     @Override 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNullModel ? omitNullModelDescriptor : descriptor;
     }
     
     @Override
@@ -114,18 +144,21 @@
         task.getClass();
         
         // Begin structured encoding
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         
-        // Every element is encoded in descriptor order, nulls included. String ids are wrapped
-        // back into the types their serializers expect.
+        // Elements are encoded in descriptor order, nulls included, except that a null model is
+        // left out when omitNullModel is set. String ids are wrapped back into the types their
+        // serializers expect.
         composite.encodeNullable(desc, 0, TaskIdSerializer.INSTANCE, task.taskId != null ? new TaskId(task.taskId) : null);
         
         composite.encodeNullable(desc, 1, StringSerializer.INSTANCE, task.prompt);
         
         composite.encodeNullable(desc, 2, SongStarterPriceIdSerializer.INSTANCE, task.price != null ? new SongStarterPriceId(task.price) : null);
         
-        composite.encodeNullable(desc, 3, SongStarterModelSerializer.INSTANCE, task.model);
+        if (!omitNullModel || task.model != null) {
+            composite.encodeNullable(desc, 3, SongStarterModelSerializer.INSTANCE, task.model);
+        }
         
         // End of structured encoding
         composite.endStructure(desc);
